The test callback holder cannot tell a success from a failure, so each test casts whatever arrives. If a call that should succeed fails instead, the test stops on a ClassCastException that hides the error code and message. A success whose result is null looks the same as no callback at all. A manager that calls back twice, or calls both onSuccess and onFailure, goes unnoticed, and the holder's comment says it keeps the first answer while it actually keeps the last. Each test should state which outcome it expects, get a typed value back, and fail with a clear message on a wrong or repeated callback.

Every test here waits on the nested Result helper. It stores both outcomes in one Object field: onSuccess writes the result there and onFailure writes the ErrorData there. await loops while that field is null, idling the main looper and sleeping 10 ms, for up to ten seconds. It then asserts "no callback" if the field is still null and returns it as a plain Object. The callers cast it to what they expect. The forum test casts to List<GetForumsByCourse> under an unchecked suppression, the quiz test casts to CaptureAnswer, and the failure test casts twice to ErrorData.

The single untyped slot causes three problems. First, when the manager reports a failure where the test expects data, the cast throws a ClassCastException that says nothing about the ErrorData. The status code and message that would explain the failure are lost. The reverse is also true: if the 404 case were reported as a success, the ErrorData cast fails just as obscurely. Second, the field's own comment admits that a success with a null result cannot be told from silence. Such a test would wait the full ten seconds and then report "no callback", which is wrong. Third, the class comment promises to keep the first answer, but each callback overwrites the field. A second callback, or a success followed by a failure, replaces the first without any trace. A callback contract that fires exactly once is one of the things these tests should protect.

I want Result to record what arrived and how many times, and to give the tests typed, intention-revealing waits. I plan to split the slot into a success field of type T and a failure field of type ErrorData, plus a callbacks counter. Each callback increments the counter and stores its value only if it is the first. That makes the "keeps the first" comment true. It also means a null success still counts as an answer, because the wait now loops on the counter rather than on a null field.

On top of that, awaitSuccess returns T. When the first answer was a failure it fails with "expected onSuccess, got onFailure" followed by the code and message. awaitFailure returns ErrorData and fails with "expected onFailure, got onSuccess" otherwise. The shared wait becomes private. After the first answer it idles the main looper once more and asserts that exactly one callback was counted, so a duplicate callback queued right behind the first one is caught.

I considered keeping a public await and adding a separate assertion method for the kind. That leaves the casts in place and makes each test remember to call a second method. The typed pair builds the check into the wait itself. I also considered JUnit's assertNull for the failure check. An explicit fail with the code and message gives a more useful report, and it needs only one more static import, org.junit.Assert.fail.

The tests change only in how they wait. The forum test calls awaitSuccess and gets the list back typed, so the unchecked suppression and the cast go away. The quiz test reads getStatusmesg straight off awaitSuccess. The Moodle test, which ignored the returned value, now calls awaitSuccess, so an unexpected failure there is reported instead of passing. The failure test uses awaitFailure for both the 404 and the dropped connection. Every existing assertion on paths, query parameters, bodies, codes and messages stays as it is. Each test gains a check on which callback fired and on how many times.

Take the 404 case as an example. The manager passes the reason phrase "Client Error" and the status as the code. Today the cast succeeds and the test checks 404 and "Client Error". With the new lines, awaitFailure sees one failure callback, returns that ErrorData, and the same checks run. Now suppose the forum call failed with code 100000 and the timeout string. Today the test dies with a ClassCastException naming ErrorData and List. With the new lines it fails with "expected onSuccess, got onFailure 100000" followed by the timeout text.

Some edge cases need care. The counter is read and written only on the test thread, because Robolectric runs main-looper work inside idle, which the wait calls itself. So no volatile or locking is needed, assuming the manager delivers its callbacks through the main looper as the existing comment implies. The extra idle after the first answer only catches a second callback that is already queued. A duplicate posted later from the network thread would still slip through, which is an accepted limit for a test helper. The ten-second bound and the "no callback" message stay unchanged.

Callers outside this class do not touch Result because it is private and nested, so renaming await and making it private affects nothing else. The header comment about Result waiting by idling the main looper is still accurate. The field comment about null success becomes false, so it has to be rewritten along with the class comment.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -74,14 +75,13 @@
     }
 
     @Test
-    @SuppressWarnings("unchecked")
     public void forumCallParsesABareArray() throws Exception {
         // A bare JSON array with no status envelope.
         server.enqueue(new MockResponse().setBody("[{\"id\":4,\"name\":\"Algebra\"},{\"id\":5,\"name\":\"Optics\"}]"));
         Result<List<GetForumsByCourse>> result = new Result<>();
         manager.getForumsByCourse("7", result);
 
-        List<GetForumsByCourse> forums = (List<GetForumsByCourse>) result.await();
+        List<GetForumsByCourse> forums = result.awaitSuccess();
         // The course id becomes the last path segment.
         assertEquals("/api/forum/GetForumsByCourse/7", server.takeRequest().getPath());
         assertEquals(2, forums.size());
@@ -96,7 +96,7 @@
         // timespent and bookmarkedquestion, and the body keeps that key order.
         manager.getCaptureAnswer(1, 2, 3, "B", "two", 40L, "false", result);
 
-        assertEquals("saved", ((CaptureAnswer) result.await()).getStatusmesg());
+        assertEquals("saved", result.awaitSuccess().getStatusmesg());
         RecordedRequest request = server.takeRequest();
         // The quiz call posts to the fixed captureanswer path on the quiz host.
         assertEquals("POST /Yupp_BYC/captureanswer HTTP/1.1", request.getRequestLine());
@@ -112,7 +112,7 @@
         // function, token and json format parameters.
         manager.getMoodleUserReportByAttemptId(5, "9", result);
 
-        result.await();
+        result.awaitSuccess();
         HttpUrl url = server.takeRequest().getRequestUrl();
         assertEquals("/webservice/rest/server.php", url.encodedPath());
         assertEquals("local_quizanalytics_get_moodle_user_report_by_attempt_id", url.queryParameter("wsfunction"));
@@ -130,7 +130,7 @@
 
         Result<List<UserDetails>> notFound = new Result<>();
         manager.getUserDetails("3", notFound);
-        ErrorData httpError = (ErrorData) notFound.await();
+        ErrorData httpError = notFound.awaitFailure();
         assertEquals(Integer.valueOf(404), httpError.code);
         assertEquals("Client Error", httpError.message);
 
@@ -139,42 +139,66 @@
         server.shutdown();
         Result<GetForumsByForum> dropped = new Result<>();
         manager.getForumsByForum("8", dropped);
-        ErrorData transportError = (ErrorData) dropped.await();
+        ErrorData transportError = dropped.awaitFailure();
         assertEquals(Integer.valueOf(100000), transportError.code);
         assertEquals(context.getString(R.string.error_timeout), transportError.message);
     }
 
     /**
-     * Keeps the first success value or ErrorData, waiting for it by running the main looper.
+     * Keeps the first success value or ErrorData and which of the two arrived, waiting for it by
+     * running the main looper.
      */
     private static class Result<T> implements LmsManager.LmsManagerCallback<T> {
-        /**
-         * Holds either the success result or the ErrorData; null means no answer yet, so a success
-         * with a null result looks the same as no answer.
-         */
-        private Object value;
+        /** Holds the first success result, which may itself be null. */
+        private T success;
+        /** Holds the ErrorData when the first callback was a failure. */
+        private ErrorData failure;
+        /** Counts every callback, so an answer is seen even when the success result is null. */
+        private int callbacks;
 
         @Override
         public void onSuccess(T result) {
-            value = result;
+            if (callbacks++ == 0) {
+                success = result;
+            }
         }
 
         @Override
         public void onFailure(ErrorData errorData) {
-            value = errorData;
-        }
-
-        Object await() throws InterruptedException {
+            if (callbacks++ == 0) {
+                failure = errorData;
+            }
+        }
+
+        /** Waits for exactly one callback and fails unless it was onSuccess. */
+        T awaitSuccess() throws InterruptedException {
+            await();
+            if (failure != null) {
+                fail("expected onSuccess, got onFailure " + failure.code + " " + failure.message);
+            }
+            return success;
+        }
+
+        /** Waits for exactly one callback and fails unless it was onFailure. */
+        ErrorData awaitFailure() throws InterruptedException {
+            await();
+            assertTrue("expected onFailure, got onSuccess", failure != null);
+            return failure;
+        }
+
+        private void await() throws InterruptedException {
             long end = System.currentTimeMillis() + 10_000;
-            while (value == null && System.currentTimeMillis() < end) {
+            while (callbacks == 0 && System.currentTimeMillis() < end) {
                 // Robolectric runs main-looper work only when the looper is idled, and the short
                 // sleep lets the network thread make progress.
                 shadowOf(Looper.getMainLooper()).idle();
                 Thread.sleep(10);
             }
             // Waits up to ten seconds, then fails with "no callback".
-            assertTrue("no callback", value != null);
-            return value;
+            assertTrue("no callback", callbacks > 0);
+            // One more pass lets a second callback queued behind the first one show up.
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals("callbacks", 1, callbacks);
         }
     }
 }
